When the restart command goes out but the device never drops its connection, the wait for the restart has no end. The calling thread keeps polling, the progress items stay in the status bar, and the user is told nothing. Limit the wait for the disconnect to about five minutes. If the device is still connected by then, show the same failure dialog that appears when the reconnect times out, then let the caller continue as it does after that dialog. Restarts that drop the connection in time, and waits ended early, must behave as before.

The wait runs in two phases. The first sleeps in steps of 1000 ms for as long as `model.isConnected()` is true and `stoppedWaiting` is false, and the second waits for the connection to return. Only the second is bounded, by `MAX_LOOPS`, which is 600. The comment on the first phase says outright that it has no time limit. It therefore assumes that every restart command leads to a visible drop, and nothing in the loop covers a device that ignores the command or fails to act on it.

Take a model that stays connected throughout. Under the present lines the first loop is still going after 300 polls, after 3000, and for as long as nobody triggers the early stop. The "disconnected" log line is never reached, and neither is the failure dialog, because that depends on `loopCounter == MAX_LOOPS` and `loopCounter` does not even exist yet. With the new lines `disconnectCounter` reaches 300, the first loop ends, and a warning with the poll count is logged. The second loop finds the model connected and does not run, so `loopCounter` stays 0. `neverDisconnected` is then true and the error dialog opens.

Now take a normal restart where the connection is gone at the check after the fourth poll and returns after 90 polls. Today the first loop ends after four sleeps and the second leaves `loopCounter` at 90, so no failure dialog appears. With the new lines `disconnectCounter` is 4, "disconnected" is logged as before, `loopCounter` is again 90, and `neverDisconnected` is false. The path and the timing are the same.

I could reuse `MAX_LOOPS` for the first phase, but the two limits answer different questions. One covers a whole boot, the other only how long the device takes to go down. Ten minutes of silence is long when nothing is happening, while a limit of a few seconds would misjudge a device that finishes some work before it shuts down. I settle on 300 polls in a constant of its own, so either value can be tuned alone. The sleeps make that about five minutes, plus whatever the connection checks cost. A device that legitimately takes longer than that to drop would now get the dialog, and that is the price of having a limit at all.

The awkward case is the boundary. If the connection drops during the 300th sleep, the counter equals the limit although the device did go down. Testing the counter alone would report a failure for a restart that works. That is why the condition also asks for `loopCounter == 0`: in this case the second phase sees a missing connection, polls at least once, and the normal rules for the reconnect apply. The same holds if the drop comes just after the first loop gives up. The log line only says that the limit is used up, so it stays true there too.

The early stop keeps its priority. `stoppedWaiting` still ends the first loop, and the new condition sits inside the existing `!stoppedWaiting.get()` check, so a user who disconnects the tab gets no failure dialog even if the limit is reached at the same moment. An interrupted sleep still throws out of the loop as it does now.

I reuse the existing dialog instead of writing a second one, since new wording would need new bundle strings outside this class. Its text probably speaks of a device that has not come back, so it is worth checking that it also reads well for one that never left. I also leave alone what callers get back. The configuration activation code calls `awaitInitialization` directly as a plain statement, and it will now carry on after the dialog where it would otherwise hang, just as it does after a reconnect timeout. Whether callers should ever be able to tell the two apart is a separate question.

A test should use a fake `ConnectionModel` and pin down three things: one that is always connected leads to the failure dialog after 300 polls, one that drops exactly on the last poll and then returns leads to none, and one that drops early behaves as it does today. The real sleeps make such a test slow, so the first two probably need a manual check or a shortened limit.

@@ -4,7 +4,8 @@
  * from the given lookup and picks a dialog title and message from the restart Type and the grid
  * status. Only after OK does it put an indeterminate status bar item into the lookup and call the
  * model's restart. awaitInitialization then polls the ConnectionModel once per second, first for
- * the disconnect and then for the reconnect, while a lookup listener can end the wait early.
+ * the disconnect and then for the reconnect, each up to its own limit, while a lookup listener can
+ * end the wait early. If either limit runs out, a failure dialog is shown.
  * Dialogs take the shared DialogQueue lock where they can, and the status bar items added are
  * removed again in finally blocks.
  */
@@ -52,6 +53,11 @@
      * × 1000 ms = 600 s before the failure dialog is shown.
      */
     private static final int MAX_LOOPS = 600;
+    /**
+     * Upper bound on one-second polls while waiting for the connection to drop, so a device that
+     * does not react to the restart command is reported after about 300 s.
+     */
+    private static final int MAX_DISCONNECT_LOOPS = 300;
 
     private RestartProvider() {
     }
@@ -192,6 +198,10 @@
      * Sollte keine Verbindung innerhalb von MAX_LOOPS-Sekunden zustande kommen,
      * so wird ein Fallback-Dialog erzeugt, der den Benutzer auf ein mögliches
      * Problem hinweist.
+     * <p>
+     * Derselbe Dialog erscheint, wenn die Verbindung nicht innerhalb von
+     * MAX_DISCONNECT_LOOPS-Sekunden geschlossen wird, der Neustart also
+     * offenbar nicht stattgefunden hat.
      *
      * @param lookupModifiable
      * @param provider der StatusBar-Provider, der gezeigt/versteckt wird
@@ -223,17 +233,24 @@
             
             lookupResult.addLookupListener(disconnectListener);
             
-            // First phase, with no time limit: waits for the connection to drop after the restart
-            // command.
-            while (model.isConnected() && !stoppedWaiting.get()) {
+            int disconnectCounter = 0;
+            // First phase, limited to MAX_DISCONNECT_LOOPS polls: waits for the connection to drop
+            // after the restart command, which may never happen if the device ignores it.
+            while (model.isConnected() && disconnectCounter < MAX_DISCONNECT_LOOPS && !stoppedWaiting.get()) {
                 Thread.sleep(1000);
-            }
-
-            LOG.log(Level.INFO, "disconnected");
+                disconnectCounter++;
+            }
+
+            if (disconnectCounter < MAX_DISCONNECT_LOOPS) {
+                LOG.log(Level.INFO, "disconnected");
+            } else {
+                LOG.log(Level.WARNING, "disconnect limit of {0} polls used up", disconnectCounter);
+            }
 
             int loopCounter = 0;
             // Second phase, limited to MAX_LOOPS polls; loopCounter records how many polls ran so
-            // that a timeout can be told apart from a reconnect.
+            // that a timeout can be told apart from a reconnect. It stays 0 if the connection
+            // never dropped.
             while (!model.isConnected() && loopCounter < MAX_LOOPS && !stoppedWaiting.get()) {
                 Thread.sleep(1000);
                 loopCounter++;
@@ -251,10 +268,13 @@
                 lookupModifiable.replaceLookupItem(provider = StatusBar.createIndeterminate(Bundle.RestartProvider_extender_statusbar()));
             }
             if (!stoppedWaiting.get()) {
+                // A drop during the very last poll of the first phase still leads to polls in the
+                // second phase, so only a connection that was there all along counts here.
+                final boolean neverDisconnected = disconnectCounter == MAX_DISCONNECT_LOOPS && loopCounter == 0;
                 // loopCounter reaches MAX_LOOPS only when the second phase ran out, for example
-                // after 600 polls with no connection. The error dialog then waits for the
-                // DialogQueue lock if another dialog holds it.
-                if (loopCounter == MAX_LOOPS) {
+                // after 600 polls with no connection. In both failure cases the error dialog waits
+                // for the DialogQueue lock if another dialog holds it.
+                if (neverDisconnected || loopCounter == MAX_LOOPS) {
                     final Lock lock = DialogQueue.getInstance().getLock();
                     lock.lock();
                     try {
